A building's rank badge is fixed at whatever rank the unit had when the badge was first attached. When the unit later gets a new unit state with a different rank, the old insignia stays on screen. A unit that loses its rank keeps its badge. Calling the attach step a second time also stacks a second badge sprite on top of the first.

The badge should follow the unit's rank once it has been attached. It should change when the rank changes, appear when a rank is gained and go away when the rank drops to zero. Whether it is shown or hidden should stay the same. There should also be a public way to re-sync the badge when the rank changes in place.

Today `attachBadge` reads the rank from the unit state once. If the rank is positive, it builds a `Sprite` from the user unit manager's texture region for that rank and places it so its right edge lines up with the building's right edge. It attaches the sprite as a child and hides it. After that nothing touches the badge again. The `setUnitState` override only calls super, so a new unit state with another rank leaves the old sprite in place. The badge sprite is also never detached anywhere. A second call to `attachBadge` creates and attaches another sprite, and the field points only at the newest one, so the older one stays in the scene as an orphan child.

Take a unit at rank 2 that has had its badge attached and then shown by a caller through `getBadge`. If it gets a unit state with rank 3, the present code still shows the rank-2 texture. If the new state has rank 0, the rank-2 badge stays visible even though the `rank>0` condition in `attachBadge` would never have created it. The badge should always match the rank, so these are real gaps.

I want the badge to be driven by the rank once a caller has asked for it. I will keep two pieces of state. `badgeRank` records which rank the current sprite shows, with 0 meaning no sprite. `badgeWanted` is set by `attachBadge` and means the building wants a badge at all. The flag matters because a building whose rank was 0 at attach time has a null badge. Without the flag I could not tell "asked for a badge, but rank is 0" from "never asked". Only the first case should sprout a badge when the rank later rises.

Sprite creation and placement move into a private `createBadge(int rank)`, which keeps the existing position rule and comment. Removal goes into `removeBadge`, which detaches the sprite with `detachChild`, the counterpart of the `attachChild` the file already uses, then clears the field and the recorded rank. `attachBadge` keeps its visible behaviour. It still creates the badge only for a positive rank, and the badge still starts hidden. It now clears any earlier badge first, so repeated calls no longer stack sprites.

The new public `refreshBadge` does the syncing. If no badge was requested, it returns. If the current rank equals `badgeRank`, it returns without rebuilding, so repeated unit states with the same rank do not churn sprites. Otherwise it remembers whether the old badge was visible, removes it, and for a positive rank creates a new one with that visibility. A badge that appears where none existed starts hidden, as `attachBadge` does. The `setUnitState` override calls `refreshBadge` after super, so swapping unit states keeps the badge right. Callers that change the rank inside the same unit state can call `refreshBadge` themselves.

I considered having `setUnitState` simply call `attachBadge` again. That would reset visibility to hidden on every state change. It would also create a badge for buildings that never asked for one, including every `BadgedBuilding` built for placement. `UnitSprite` calls `setUnitState(new UnitState(prgrInfo))` and then `attachBadge()`. With that approach it would get two attachment passes, and it overrides `attachBadge`, which makes it harder to reason about. The flag keeps `setUnitState` inert until a badge is actually wanted.

Order of construction needs a look. `setUnitState` may run from the base constructor before this class's fields are usable. At that point `badgeWanted` is still false and `refreshBadge` returns at once, so nothing touches the activity's manager early. In `UnitSprite` the state is set before `attachBadge`, so the refresh there is also a no-op. `UnitSprite` overrides `attachBadge` and probably does its own badge work. If it does not call super, `badgeWanted` stays false for it and its behaviour is unchanged. That still has to be checked if it should benefit too. Rank reading goes through a small helper that treats a null unit state as rank 0. `setUnitState(null)` on an unbadged building then still does nothing, and on a badged one it removes the badge instead of throwing.

For the rank-2 example under the new code: a unit state with rank 3 detaches the rank-2 sprite. It attaches a rank-3 sprite at x equal to the building width minus the badge width, y 0, still visible because the old one was. A state with rank 0 detaches the sprite, and `getBadge` returns null. `getBadge` already returned null for rank-0 buildings, so callers that show the badge must already cope with that. A rank-0 building that was asked for a badge and then reaches rank 1 gets a hidden rank-1 badge.

Tests should pin down several cases. Two `attachBadge` calls leave exactly one badge child. A state change with a different rank swaps the texture and keeps visibility. A change to rank 0 nulls `getBadge`. A same-rank state keeps the very same sprite instance. No badge appears on a building whose `attachBadge` never ran. Like attaching, detaching should happen on the update thread, which is probably where unit states are set today.

The class header comment says the badge starts hidden but not that it follows later rank changes. I will extend it to say the badge follows later rank changes. I will also note on `getBadge` that it may be null.

@@ -2,7 +2,9 @@
  * Building sprite that carries an optional rank badge and a UnitStats object built from its level
  * info. The constructor creates the stats object and then applies scaling. attachBadge reads the
  * rank from the unit state, so it has to run after a unit state is set. It adds a badge only when
- * the rank is positive, and the badge starts hidden. Base animation updates are suppressed.
+ * the rank is positive, and the badge starts hidden. Once attached, the badge follows later rank
+ * changes: a new unit state or a call to refreshBadge swaps, adds or removes it and keeps its
+ * visibility. Base animation updates are suppressed.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -25,6 +27,16 @@
 	 */
 	protected Sprite badge;
 
+	/**
+	 * Rank shown by the current badge, or 0 when no badge is attached.
+	 */
+	protected int badgeRank;
+
+	/**
+	 * Set once attachBadge has run, so later rank changes keep the badge in step.
+	 */
+	protected boolean badgeWanted;
+
 	protected UnitStats progressBar;
 
 	public BadgedBuilding(SIGMainGameActivity activity, int row, int column,
@@ -45,16 +57,37 @@
 	 */
 
 	public void attachBadge() {
-		
-		if (this.getUnitState().getRank()>0) {
-			this.badge = new Sprite(0, 0, ((EWMain)this.activity).getUserUnitManager().getTextureRegion(this.getUnitState().getRank()));
-			// Aligns the badge's right edge with the building's right edge at the top: a building
-			// 64 wide with a badge 16 wide puts the badge at x=48.
-			this.badge.setPosition(getWidth() - badge.getWidth(), 0);
-			this.attachChild(this.badge);
+		this.badgeWanted = true;
+		// Drop any earlier badge so repeated calls do not stack sprites.
+		this.removeBadge();
+		int rank = this.currentRank();
+		if (rank>0) {
+			this.createBadge(rank);
 			// Created hidden; callers reach it through getBadge to show it.
 			this.badge.setVisible(false);
 		}
+	}
+
+	private int currentRank() {
+		UnitState state = this.getUnitState();
+		return state == null ? 0 : state.getRank();
+	}
+
+	private void createBadge(int rank) {
+		this.badge = new Sprite(0, 0, ((EWMain)this.activity).getUserUnitManager().getTextureRegion(rank));
+		// Aligns the badge's right edge with the building's right edge at the top: a building
+		// 64 wide with a badge 16 wide puts the badge at x=48.
+		this.badge.setPosition(getWidth() - badge.getWidth(), 0);
+		this.attachChild(this.badge);
+		this.badgeRank = rank;
+	}
+
+	private void removeBadge() {
+		if (this.badge != null) {
+			this.detachChild(this.badge);
+			this.badge = null;
+		}
+		this.badgeRank = 0;
 	}
 
 	protected void applyScale() {
@@ -71,6 +104,8 @@
 	public void setUnitState(UnitState unitState) {
 		// set unitstate
 		super.setUnitState(unitState);
+		// keep an attached badge in step with the new rank
+		this.refreshBadge();
 	}
 
 	public UnitStats getProgressBar() {
@@ -89,6 +124,30 @@
 		//do nothing
 	}
 	
+	/**
+	 * Brings the badge in line with the unit's current rank once attachBadge has run: swaps the
+	 * texture when the rank changed, adds a hidden badge when a rank is gained and removes it
+	 * when the rank drops to 0. An existing badge keeps its visibility.
+	 */
+	public void refreshBadge() {
+		if (!this.badgeWanted) {
+			return;
+		}
+		int rank = this.currentRank();
+		if (rank == this.badgeRank) {
+			return;
+		}
+		boolean visible = this.badge != null && this.badge.isVisible();
+		this.removeBadge();
+		if (rank > 0) {
+			this.createBadge(rank);
+			this.badge.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the rank badge, or null while the unit has no positive rank.
+	 */
 	public Sprite getBadge(){
 		return this.badge;
 	}
